A return detail pushes its quantity onto the received line's ReturnQuantity, which is rounded to two decimals at every step, while the detail's own quantity is stored exactly as typed. A quantity with more than two decimals, edited a few times, therefore leaves the received line off from the sum of its details, and the line's stock is quietly wrong. Quantities should be held to two decimals, so that every change moves the line by exactly what the detail shows. A form should also be able to ask how much a detail may return, instead of learning it only from the save error.

A detail keeps its received line in step through two setters. When the line changes, setReceivingID takes round2 of the old line's ReturnQuantity minus the quantity, and round2 of the new line's ReturnQuantity plus the quantity. When the quantity changes, setQuantity applies round2(ReturnQuantity - oldQuantity + quantity) to the current line. The quantity field itself is stored exactly as passed in. So the line only ever holds rounded values, but the amounts added and taken off are not rounded.

That mismatch is the weakness. Each adjustment assumes the line currently holds exactly what the detail last contributed. After rounding, it may not. Take a line whose ReturnQuantity is 4.0, and assume round2 rounds to the nearest hundredth, as its name suggests. The user types 1.004: the line becomes round2(5.004) = 5.0. The user corrects it to 1.008: the line becomes round2(5.0 - 1.004 + 1.008) = round2(5.004) = 5.0 again. Then the form zeroes the quantity to withdraw the detail, which it really does when a line is dropped: round2(5.0 - 1.008 + 0) = round2(3.992) = 3.99. The line now reports 3.99 returned by others when the true figure is 4.0. Each further edit can add another cent of error, and the stock formula subtracts ReturnQuantity, so the error shows up as stock.

I could try to compensate inside the arithmetic, for example by remembering in a transient field what the detail has actually carried onto the line and adjusting by that. That raises a new question: how to set that field for details that JPA loads or merges. Field access means JPA writes quantity directly. A transient field would be zero on a merged copy unless some callback filled it, and the wrong base would then corrupt the line the first time the copy is edited. The present approach of using the old quantity as the base is sound as long as the quantity is something the line can hold exactly. So the simpler cure is to make that true: round the quantity to two decimals in setQuantity before it is stored, fired or carried.

With that in place, the same sequence goes differently. 1.004 is stored as 1.0 and the line becomes 5.0. 1.008 is stored as 1.01 and the line becomes round2(5.0 + 0.01) = 5.01. Zeroing then gives round2(5.01 - 1.01) = 4.0, which is exactly where the line started. Moving a detail between lines uses the same rounded quantity on both sides, so what leaves one line is exactly what arrives at the other.

The two setters also spell out the same "read ReturnQuantity, add something, round, write back" step three times. I want that in one private helper that takes the line and a signed amount, and does nothing when the line is null. setReceivingID then carries minus the quantity to the old line and plus the quantity to the new one. setQuantity carries the difference between new and old. The order of operations shifts slightly, from RQ - old + new to RQ + (new - old). Once both quantities are two-decimal values, the two forms round to the same result, so nothing a caller sees changes there. I keep calling the helper even when the amount is zero, as the present code writes ReturnQuantity back in that case too. That preserves today's behaviour of turning a null ReturnQuantity into 0.0 and firing the line's change event.

Rounding in the setter is the one change callers can notice: getQuantity may now return a value that differs from the one passed in by less than half a cent. The form's current use passes receiving.getAvailable(), which is probably already a two-decimal value, so it should be unaffected. The tests set 2.0, which is unchanged. A null quantity stays null, because the rounding runs only for a non-null value. The value helper still turns null into zero for the carried amount, and getSaveError still reports the missing quantity.

Rounding before the property change event has a side effect. If the user changes 1.0 to 1.004, the stored value stays 1.0, and PropertyChangeSupport fires nothing because the old and new values are equal. A bound text field may then keep showing the typed digits until it is refreshed. I accept that. What matters is that the stored quantity and the line agree, and the next real change or reload shows the rounded value.

Details loaded from the database with more than two decimals are not rewritten on load. They are corrected the first time their quantity is set, and that first change still subtracts the old raw value, exactly as today. I don't want a load callback that silently changes persisted data.

The second gap is that nothing tells a form how far a quantity may go. The form starts a new detail at receiving.getAvailable(), but once the user edits it, the only feedback is the save error "Return quantity cannot be more than the available quantity." I want a public read-only accessor for the most this detail may return. Its value is the line's available quantity plus this detail's own quantity, because the setters have already subtracted that quantity from what the line reports as available. The result is rounded to two decimals and never below zero, since other details on the same line may already overdraw it. It returns zero while no received line is set. Because the entity maps fields, a new getter adds no column.

An example: if a line's getAvailable() reports 1.5 while this detail holds 2.0, the limit is 3.5. Any quantity up to 3.5 leaves available at zero or above, and anything beyond makes it negative, which is precisely the case getSaveError rejects.

I leave getSaveError's checks, their order and the message text alone. Rewriting the last check in terms of the new limit would be almost equivalent, but it could differ for sub-cent available values, and that is not worth a behaviour change. I only extend its comment so it points to the accessor as the limit the message refers to. The class comment also gets a note that the quantity is held to two decimals and why, since the current comment promises that the line stays "in step" without saying how that is guaranteed.

The existing comments stay true. Linking a line before the quantity is entered still carries 0.0, and changing 3 to 5 on a line at 4 still gives 6. I add one sentence to the setQuantity comment explaining why the difference can no longer drift. The setQuantity javadoc is rewritten to say that the value is rounded before it is stored.

A test should pin down the sequence above: a line at 4.0, then a detail set to 1.004, then 1.008, then 0.0, ending with the line at exactly 4.0, and getQuantity reading 1.0 and 1.01 along the way. It should check that moving a detail with quantity 2.0 from one line to another still moves the full 2.0, as the existing entity test expects. It should check that a null quantity stays null and carries nothing, that the limit is zero with no line, and that the limit equals available plus quantity once a line is linked.

@@ -19,7 +19,10 @@
 
 /**
  * One line of a receiving return, a quantity sent back against one received line. The setters keep
- * that line's ReturnQuantity in step with this detail's quantity.
+ * that line's ReturnQuantity in step with this detail's quantity. The quantity is held to two
+ * decimals, the precision ReturnQuantity is kept at, so every change moves the line by exactly the
+ * amount the detail shows and repeated edits cannot leave the line off from its details.
+ * getReturnable tells how much this detail may take from its line.
  */
 @Entity
 @Table(name = "receivingreturndetail")
@@ -87,28 +90,51 @@
         Receiving oldReceivingID = this.receivingID;
         this.receivingID = receivingID;
         changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
-        // the returned quantity leaves the old received line and follows the detail to the new one
-        if (oldReceivingID != null)
-            oldReceivingID.setReturnQuantity(round2(value(oldReceivingID.getReturnQuantity()) - value(quantity)));
-        if (receivingID != null)
-            receivingID.setReturnQuantity(round2(value(receivingID.getReturnQuantity()) + value(quantity)));
+        // the returned quantity leaves the old received line and follows the detail to the new one;
+        // the quantity is already rounded, so both lines move by the same exact amount
+        carry(oldReceivingID, -value(quantity));
+        carry(receivingID, value(quantity));
     }
 
     public Double getQuantity() {
         return quantity;
     }
 
-    /** The returned quantity; the received line's ReturnQuantity (which the stock formula subtracts) follows it. */
+    /**
+     * The returned quantity; the received line's ReturnQuantity (which the stock formula subtracts)
+     * follows it. The value is rounded to two decimals before it is stored, so getQuantity may
+     * return slightly less or more than was passed in. A null quantity stays null.
+     */
     public void setQuantity(Double quantity) {
+        if (quantity != null)
+            quantity = round2(quantity);
         Double oldQuantity = this.quantity;
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         // Only the difference is applied: changing 3 to 5 on a line whose ReturnQuantity is 4
         // makes it 6. With no received line set nothing is carried; setting the line later adds
-        // the whole quantity then.
-        if (receivingID != null) {
-            receivingID.setReturnQuantity(round2(value(receivingID.getReturnQuantity()) - value(oldQuantity) + value(quantity)));
-        }
+        // the whole quantity then. Both values are already rounded, so the difference is exactly
+        // what the line gains or loses and repeated changes cannot drift.
+        carry(receivingID, value(quantity) - value(oldQuantity));
+    }
+
+    /**
+     * The most this detail can return from its received line: what the line still has available
+     * plus what this detail already takes from it, since the setters have already subtracted this
+     * detail's quantity from the line. Never below zero, and zero while no received line is set. A
+     * form can use it to cap the quantity before save instead of waiting for getSaveError.
+     */
+    public double getReturnable() {
+        if (receivingID == null)
+            return 0;
+        return Math.max(0, round2(receivingID.getAvailable() + value(quantity)));
+    }
+
+    // Moves a received line's ReturnQuantity by amount and rounds the result; with no line there is
+    // nothing to move. A null ReturnQuantity counts as zero.
+    private void carry(Receiving line, double amount) {
+        if (line != null)
+            line.setReturnQuantity(round2(value(line.getReturnQuantity()) + amount));
     }
 
     // A null quantity counts as zero in these adjustments.
@@ -194,7 +220,7 @@
 
     // Checks run in order and the first failure is returned. The setters have already added this
     // quantity to the line's ReturnQuantity, so a negative available quantity means this return
-    // takes more than is left.
+    // takes more than is left; getReturnable gives the limit a valid quantity stays within.
     @Override
     public String getSaveError() {
         if (receivingID == null)
